When a symptom row cannot be built or filled, the adapter logs "in getView(), !! ERROR !!" and returns whatever it has: null, a row with no text, or a recycled row still showing a different symptom. Patients could read the wrong symptom, and a null row breaks the list view away from the real cause. The list should always get a usable row, showing the right symptom whenever it is known, and a row that failed once should not stay broken. The log message should identify the row that failed and say when the layout lacks its text view.

The whole of getView sits in one try block, and the catch does nothing except log a fixed text and fall through to returning convertView. The value of convertView at that moment depends on how far the method got, so one handler produces several different outcomes. None of them is chosen deliberately, and the existing comment even admits that null is possible when inflation fails.

Null is the harshest case. A list view expects a real view from its adapter, so the null surfaces as a second failure inside the framework, while the first one is only a log entry. The recycled case is quieter and arguably worse here: if something throws before setText runs, the row goes back with its old text, and the user sees a symptom that does not belong at that position. A missing symptom is bad, but a wrong one is misleading.

There is also a silent path. If a new row is inflated but the injection step throws, the row is returned without a tag. When it is recycled, getTag gives null, the viewHolder != null test skips the text, and no error is logged at all. That row stays empty each time it comes back. Deciding on the holder rather than on convertView fixes this: a recycled view with no holder is treated like no view, and a proper row is attempted again. After that the holder is never null at the text step, so that half of the condition can go.

Injection may also leave tvPartSymptom unset without throwing; I have not confirmed how the library treats an id it cannot find, but it probably does not stop the method. Today that would show up as a bare NullPointerException at setText. I prefer to check the field straight after injection and throw an IllegalStateException naming the layout and the id. The same catch handles it, so nothing new escapes, and the cause is readable in the log.

For the recovery itself I considered letting the exception propagate, which would be honest but would turn one bad row into a crash of the whole screen, something the present code clearly tries to avoid. Clearing the recycled row's text is not enough either, because there may be no row or no text view to clear. A plain TextView built from the context needs neither the layout nor the injection, so it works in each of these cases. It loses the row's styling, which is acceptable for a failure path. It carries no tag, so the holder test discards it on recycling and normal rows return once the fault is gone.

Take position 3 of five symptoms, the value " Fever ", no recycled view, and an inflation that throws. At present the error message says only "in getView(), !! ERROR !!" and null is returned. Afterwards the row is a TextView reading "Fever", and the message contains position=3, count=5 and the symptom. Now take position 5 with the same five symptoms and a recycled row reading "Cough". If getItem throws, as it probably does for an index past the end, today's result is the "Cough" row; afterwards it is an empty plain row, logged with position=5, count=5 and symptom=null.

For the handler to know the symptom, the variable has to be declared ahead of the try block, starting as null. Rows that succeed keep their behaviour, including the documented one where a null symptom leaves a recycled row's previous text alone. The file's opening comment describes when rows are inflated, so it has to mention the holder and the plain replacement row.

Tests should pin down that a failing inflation yields a non-null TextView with trimmed text, that a recycled view without a tag leads to a fresh inflated row, and that a failure with a recycled row never returns that row. A last one should check that a healthy recycled row is still reused as the same instance. Anyone searching logs for the old error text will need the new wording.

@@ -2,7 +2,8 @@
  * Feeds a list of symptom strings to a list view, one row per string, each shown trimmed in the
  * row's text view. setSymptomLst can swap the list later and redraws the list view, and a null
  * list counts as empty. Rows are recycled: a new row is inflated and its holder filled by
- * annotation injection only when no recycled view is passed in.
+ * annotation injection only when no recycled view with a holder is passed in. A row that cannot be
+ * built or filled is logged and replaced by a plain text row, so the list view never gets null.
  */
 package com.neusoft.dxhospital.patient.main.guide.symptom;
 
@@ -72,12 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Declared outside the try block so that a failure can still report and show it.
+        String symptom = null;
         try {
-            String symptom = getItem(position);
+            symptom = getItem(position);
             logUtil.d(TAG, "in getView(), symptom=" + symptom);
             
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
+            // A recycled fallback row carries no holder, so it is dropped here and a normal row is
+            // tried again.
+            ViewHolder viewHolder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
+            if (viewHolder == null) {
                 // Inflated without a parent, so the parent's layout parameters are not applied to
                 // the row.
                 convertView = inflater.inflate(R.layout.item_symptom_part_symptom, null);
@@ -87,25 +92,38 @@
                 // Binds tvPartSymptom through the id in its ViewInject annotation; the holder is
                 // then stored as the view's tag, so recycled views skip this lookup.
                 ViewUtils.inject(viewHolder, convertView);
+                if (viewHolder.tvPartSymptom == null) {
+                    throw new IllegalStateException(
+                            "layout item_symptom_part_symptom has no view with id tv_part_symptom");
+                }
                 
                 convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
 
             // A null symptom leaves a recycled row's previous text in place.
-            if (symptom != null && viewHolder != null) {
+            if (symptom != null) {
                 viewHolder.tvPartSymptom.setText(symptom.trim());
             }
             
         } catch (Exception e) {
-            // Failures are only logged, and convertView is returned as far as it got, which can be
-            // null if inflation failed.
-            logUtil.e(TAG, "in getView(), !! ERROR !!", e);
+            // The failure is logged with the row it hit, and a plain row stands in, so that neither
+            // null nor a recycled row still showing another symptom is returned.
+            logUtil.e(TAG, "in getView(), failed to show symptom, position=" + position
+                    + ", count=" + getCount() + ", symptom=" + symptom, e);
+            convertView = createFallbackRow(symptom);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a plain row without the layout or the injection, for use when either of them failed.
+     * It has no holder as its tag, and its text is empty when the symptom is not known.
+     */
+    private View createFallbackRow(String symptom) {
+        TextView row = new TextView(cxt);
+        row.setText((symptom != null) ? symptom.trim() : "");
+        return row;
     }
 
     static class ViewHolder {
